The tests for the saved-designs screen cannot tell the two saved designs apart by their pixels. Both JPEGs are 30 by 20, so the width checks on the preview and on the wallpaper would pass even if the wrong cell's file were used. Several cases are also never exercised: opening the screen a second time, a design saved between two visits, an empty folder, deleting the second cell, and a deleted design staying gone when the screen reopens. Each design should be recognisable by its width, and these cases should be pinned down so regressions in listing, preview, share, wallpaper and delete show up.

The setup writes two designs into the app folder with the jpeg helper, and that helper always creates a 30 by 20 bitmap. Only the bitmap config differs: ARGB_8888 for older and RGB_565 for newer. Two checks rely on width. tappingACellPreviewsThatFile taps position 1 and expects an intrinsic width of 30. wallpaperIsSetFromTheFile taps position 1, sets the wallpaper and expects the decoded wallpaper to be 30 wide. The comments say the width proves the image came from that file. It only proves it came from one of the two files, because preview(open(), 0) would also give 30 today. If the click listener captured the wrong position, both tests would still pass.

I want each design's width to identify it. The jpeg helper takes the width as a parameter. Older stays 30 wide, so every existing assertion keeps its number. Newer becomes 40 wide. After that, a preview at position 1 gives 30 and one at position 0 gives 40. Under the present lines both give 30. The existing checks get sharper without any number in them changing. The doc comment on jpeg claims that "the width 30" is read back, and the comments in the preview and wallpaper tests say what 30 proves. All of these need rewording so they stay true.

I considered telling the files apart by bitmap config, since the setup already varies it. A JPEG carries no alpha channel or 565 packing that survives decoding, though. The decoded drawable's config depends on the decoder, not on the file, so config is no fingerprint. Height would work too, but width is already the dimension the tests read back, so I vary width.

With distinct widths the mirror cases become worth writing. A test taps position 0 and expects a preview 40 wide. A wallpaper test taps position 0 and expects the wallpaper to decode to 40, along with the same "Wallpaper Set" toast and the closed preview. A share test taps position 1 and expects the stream URI to end in older's name under the provider's creations path. Today only position 0 is shared, so a listener that always used the first path would go unnoticed. To keep the preview and wallpaper reads from being copied everywhere, I move them into two small helpers. previewWidth taps a cell and returns the full image's intrinsic width. wallpaperWidth reads the system wallpaper file through WallpaperManager and decodes its width. The existing wallpaper test then calls wallpaperWidth with the same expected 30, so it loses nothing.

The listing has a gap that the test file itself points at. The results are read from ApiConfig.imageUrls, a static field, so it outlives any one activity. listsTheSavedJpegsNewestFirst opens the screen only once. If the screen added to that list on each visit instead of rebuilding it, a second open would probably leave four paths: newer, older, newer, older. The adapter might count 4 instead of 2, and nothing would catch it. One new test opens the screen twice and expects the second instance to show exactly two cells and exactly [newer, older].

A related case is a design saved between visits, which is what happens when a design screen saves and then opens this one again. The test opens once, writes a third JPEG named 20260103_100000.jpg with width 50, and opens again. It expects three cells, the order [latest, newer, older], and a preview of position 0 that is 50 wide. The existing order comment explains why newer versus older holds whichever key the screen sorts by: newer has the later name and the later write. A file written moments after the first open could share a modification second with newer. So I push its last-modified time a minute past newer's and assert that setLastModified succeeds. That way the expected order holds whether the screen sorts by name or by time.

The empty state is so far only reached by deleting the last cell. I add a case where the folder holds nothing listable from the start. The two JPEGs are deleted before open, and notes.txt stays, which also shows that a folder with only a non-JPEG counts as empty. The test expects an adapter count of 0, an empty ApiConfig.imageUrls compared against List.of(), and the "No Image Found.." toast. That text comes from the existing delete test. I expect the screen probably uses the same message on load, and this test pins that down.

Deleting has the same position blind spot as sharing. The existing test always deletes position 0. The new test deletes position 1 through the confirmation's btnDelete. It expects older to be gone, newer to still exist, one cell, imageUrls equal to [newer], and the preview closed. Then it taps the remaining position 0 and expects width 40, which shows the adapter's remaining cell is bound to the right path after the removal.

A deletion should also survive leaving the screen. Another test deletes position 0, opens a fresh instance, and expects one cell, imageUrls equal to [older], and a preview 30 wide. This catches the case where the cell goes away but the file stays on disk and comes back on the next visit. The existing delete test checks newer.exists(), so that part overlaps, but it never reopens the screen.

The empty-folder test needs to delete files, and the saved-later test needs to write a third file into the same folder. So the folder moves from a local in the setup method to a field next to older and newer. The setup assigns it and calls mkdirs exactly as before. The comment about the unchecked mkdirs result still applies.

Some things stay as they are. The interstitial test is untouched. The raw id in the listing test is not my concern here. The preview helper's rule of reading the latest dialog right after the click also holds in the new helpers, because previewWidth calls preview and reads the dialog immediately. Nothing outside this test class refers to it, so changing the jpeg helper's parameters affects only these tests.

A few edge cases need checking. RGB_565 at 40 wide compresses and decodes like the 30-wide ARGB file, so the wallpaper decode for position 0 should behave the same. Robolectric gives each test fresh external storage and fresh toast and dialog records, so the empty-folder test's toast cannot come from another test. Opening a second activity while the first is still resumed is fine under Robolectric. In that test the first instance is not needed again.

Once these cases exist, every width check names exactly one file. Both cells are exercised for preview, share, wallpaper and delete. The static list of paths is checked across visits: repeat opens, designs saved in between, a folder with nothing to list, and a screen reopened after a delete.

@@ -50,28 +50,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
 
+    private File folder;
     private File older;
     private File newer;
 
     @Before
     public void saveTwoDesigns() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), ApiConfig.folderName);
+        folder = new File(Environment.getExternalStorageDirectory(), ApiConfig.folderName);
         // The result of mkdirs is not checked, so a folder that already exists is fine.
         folder.mkdirs();
-        older = jpeg(new File(folder, "20260101_100000.jpg"), Bitmap.Config.ARGB_8888);
-        newer = jpeg(new File(folder, "20260102_100000.jpg"), Bitmap.Config.RGB_565);
+        // Each design has its own width: older is 30 pixels wide and newer 40.
+        older = jpeg(new File(folder, "20260101_100000.jpg"), Bitmap.Config.ARGB_8888, 30);
+        newer = jpeg(new File(folder, "20260102_100000.jpg"), Bitmap.Config.RGB_565, 40);
         // An empty file without a .jpg name: the count of 2 below shows the screen lists only the
         // JPEGs.
         new FileOutputStream(new File(folder, "notes.txt")).close();
     }
 
     /**
-     * Writes a blank 30 by 20 bitmap as a JPEG at quality 90; later checks read the width 30 back
-     * to show a decoded image came from this file.
+     * Writes a blank bitmap of the given width and 20 pixels high as a JPEG at quality 90; each
+     * design gets its own width, so later checks that read the width back show which file a decoded
+     * image came from.
      */
-    private static File jpeg(File file, Bitmap.Config config) throws Exception {
+    private static File jpeg(File file, Bitmap.Config config, int width) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, config).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, 20, config).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -95,6 +98,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the cell at position and returns the width of the image its preview shows. */
+    private static int previewWidth(MyCreation activity, int position) {
+        ImageView image = preview(activity, position).findViewById(R.id.full_image_view);
+        return image.getDrawable().getIntrinsicWidth();
+    }
+
+    /** Reads the system wallpaper back through the manager and returns its decoded width. */
+    private static int wallpaperWidth(MyCreation activity) throws Exception {
+        try (ParcelFileDescriptor file = WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
+            return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor()).getWidth();
+        }
+    }
+
     @Test
     public void listsTheSavedJpegsNewestFirst() {
         MyCreation activity = open();
@@ -107,14 +123,56 @@
     }
 
     @Test
+    public void openingAgainListsEachDesignOnce() {
+        open();
+        MyCreation again = open();
+        GridView grid = again.findViewById(R.id.grid_view);
+        // ApiConfig.imageUrls outlives the screen, so a second visit must rebuild it, not add to it.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(List.of(newer.getPath(), older.getPath()), ApiConfig.imageUrls);
+    }
+
+    @Test
+    public void aDesignSavedAfterAVisitIsListedFirstNextTime() throws Exception {
+        open();
+        File latest = jpeg(new File(folder, "20260103_100000.jpg"), Bitmap.Config.ARGB_8888, 50);
+        // latest has the latest name; its write is moved a minute past newer's so the order holds
+        // whichever of the two the screen sorts by.
+        assertTrue(latest.setLastModified(newer.lastModified() + 60_000));
+        MyCreation again = open();
+        GridView grid = again.findViewById(R.id.grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(List.of(latest.getPath(), newer.getPath(), older.getPath()), ApiConfig.imageUrls);
+        assertEquals(50, previewWidth(again, 0));
+    }
+
+    @Test
+    public void anEmptyFolderListsNothingAndSaysSo() {
+        // Only notes.txt is left, which the screen does not list.
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        MyCreation activity = open();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(List.of(), ApiConfig.imageUrls);
+        assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappingACellPreviewsThatFile() {
         // Position 1 is older, the ARGB_8888 file; the 30-pixel width shows the drawable came from
-        // that file.
+        // that file and not from newer, which is 40 wide.
         Dialog preview = preview(open(), 1);
         assertTrue(preview.isShowing());
         ImageView image = preview.findViewById(R.id.full_image_view);
         assertNotNull(image.getDrawable());
         assertEquals(30, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void tappingTheFirstCellPreviewsTheNewerFile() {
+        // Position 0 is newer, the RGB_565 file and the only one 40 pixels wide.
+        assertEquals(40, previewWidth(open(), 0));
     }
 
     @Test
@@ -135,15 +193,36 @@
     }
 
     @Test
+    public void shareOfTheSecondCellSendsTheOlderFile() {
+        MyCreation activity = open();
+        Dialog preview = preview(activity, 1);
+        preview.findViewById(R.id.full_image_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Position 1 is older, so the URI must name older's file, not the first cell's.
+        assertEquals("content://com.weltalin.rangolidesign.provider/creations/" + older.getName(), stream.toString());
+        assertFalse(preview.isShowing());
+    }
+
+    @Test
     public void wallpaperIsSetFromTheFile() throws Exception {
         MyCreation activity = open();
         Dialog preview = preview(activity, 1);
         preview.findViewById(R.id.full_image_wallpaper).performClick();
         // The wallpaper is read back through the manager and decoded; width 30 shows the previewed
-        // file was set, not a blank bitmap.
-        try (ParcelFileDescriptor file = WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
-            assertEquals(30, BitmapFactory.decodeFileDescriptor(file.getFileDescriptor()).getWidth());
-        }
+        // file was set, not a blank bitmap and not newer, which is 40 wide.
+        assertEquals(30, wallpaperWidth(activity));
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isShowing());
+    }
+
+    @Test
+    public void wallpaperFromTheFirstCellIsTheNewerFile() throws Exception {
+        MyCreation activity = open();
+        Dialog preview = preview(activity, 0);
+        preview.findViewById(R.id.full_image_wallpaper).performClick();
+        assertEquals(40, wallpaperWidth(activity));
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isShowing());
     }
@@ -185,6 +264,34 @@
     }
 
     @Test
+    public void deletingTheSecondCellKeepsTheFirst() {
+        MyCreation activity = open();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        Dialog preview = preview(activity, 1);
+        preview.findViewById(R.id.full_image_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(List.of(newer.getPath()), ApiConfig.imageUrls);
+        assertFalse(preview.isShowing());
+        // The remaining cell is now position 0 and previews newer, the 40-pixel file.
+        assertEquals(40, previewWidth(activity, 0));
+    }
+
+    @Test
+    public void aDeletedDesignStaysGoneWhenTheScreenOpensAgain() {
+        MyCreation activity = open();
+        preview(activity, 0).findViewById(R.id.full_image_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        MyCreation reopened = open();
+        GridView grid = reopened.findViewById(R.id.grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(List.of(older.getPath()), ApiConfig.imageUrls);
+        assertEquals(30, previewWidth(reopened, 0));
+    }
+
+    @Test
     public void interstitialShowsOnLoadAndAFailureHidesTheLoadingViewLater() {
         MyCreation activity = open();
         // Right after start, the loading view is hidden and the interstitial has not loaded.
